The notification switch test only covers one session. It turns push off and on again inside a single Main and never checks that "off" lasts. If the settings screen ignored the stored preference and always came up in the fresh-install state, nothing would catch it, and a player who turned push off would see it switched back on. Please add coverage that "off" survives a fresh Main: the switch shows off, the stored choice is still off, and the screen does not start listening for messages. Keep every existing check, and make the shared setup reusable so a second scenario reads cleanly.

The one test in this class does all of its work inline. It builds AddNeworksActivity, clicks the first network row and settles. It then builds MainActivity and settles, clicks the drawer child at position 3 and settles, and looks the fragment up by the tag "Settings". Only then does it reach the switch. After that it taps the switch twice, checking the "notification" preference, the receiver registration, the server's push token and the posted profile value after each tap. Every assertion runs against one MainActivity and one SettingsFragment instance.

That leaves a real gap. The test shows that the switch writes "0" to the preference, but it never shows that anything reads it back. Within one session the switch is checked simply because the user just tapped it, so its visual state proves nothing about persistence. If SettingsFragment initialised the switch from a hard-coded default instead of from the stored preference, this test would still pass. A player would then turn push off, come back later and see it on again, and the fragment would probably register its receiver again too. That is the failure most worth pinning down for a setting whose whole point is to be remembered.

So I want a second scenario. It turns the switch off, waits for the server to receive the 0, then starts a new MainActivity and opens Settings from its drawer. There it asserts three things: the switch is unchecked, the preference still reads "0", and the new fragment's receiver is not among the application's registered receivers. The third check matters because the existing `listening` helper compares by identity against `settings.apnRegistrar.mHandleMessageReceiver`. Passing the fragment from the second Main checks that instance's receiver specifically, not the one the first fragment already unregistered.

To write that second scenario without copying fifteen lines of setup, the setup has to become helpers. I split it in three. One starts Main alone and settles. One links the first network on Add Networks and then starts Main. One clicks the drawer's fourth row on a given Main and returns the fragment tagged "Settings". The split matters for the new test. The restart should not go through Add Networks again, because the network is already linked and a second link tap could change state the test doesn't mean to touch. So the new test calls the plain start-Main helper for its second activity. A small static helper that pulls the switch out of a fragment's view keeps the two lookups identical.

I considered a different way to get a fresh fragment: clicking the drawer row again on the same Main. The lines here don't tell me whether that replaces the fragment or reuses the existing instance. If it reuses it, the check proves nothing. A new MainActivity is unambiguous. Its fragment manager starts empty, so whatever "Settings" resolves to is newly created and must have read its state from somewhere. That is closer to what a returning player actually does.

The other duplication is the two waitUntil lambdas, each with its own try/catch around `sentNotificationSetting`. The new test needs the same wait for 0, which would make a third copy. I fold them into one helper that takes the expected value and returns whatever `AppHost.waitUntil` returns. The comment about swallowing JSON errors moves onto that helper, since that is where the swallowing now happens. The existing assertions become `assertTrue(waitForSent(0))` and `assertTrue(waitForSent(1))`. They check exactly what they checked before and time out under exactly the same conditions. Nothing is loosened.

The first test's own assertions stay in place and in order: the initial isChecked, the "0" preference, the not-listening check, the null apnToken, the post of 0, then the mirror set for turning it back on, and the final poll for the registration id. Only the way it reaches the switch changes. It still computes `uuid` from the Main it started and still reads "RegistrationID" from shared preferences afterwards.

In the new test, waiting for the 0 post before restarting is deliberate. It makes sure the first session has fully finished its asynchronous work before the second Main starts. Otherwise a late response could race with the second Main's own start-up work and make the outcome depend on timing. The new test also asserts the switch starts checked, exactly like the first test. That confirms the unchecked state seen later comes from the tap, not from some pre-existing state on a fresh process.

Here is a concrete case. Take a fresh process where the player taps the switch off. Under the present test, the only evidence is that `getStringFromPreferences(app, "", "notification")` returns "0" and the server receives isNotificationEnabled 0. A fragment that ignored the preference on creation would pass both. Under the new test, that same fragment would come up in the second Main with `isChecked()` true, so `assertFalse(notificationSwitch(after).isChecked())` fails and names the problem directly. The converse case is a fragment that reads the preference correctly but registers its receiver unconditionally in onCreate or onResume. It would show the switch off yet pass "listening", and `assertFalse(listening(after))` catches that.

I deliberately do not assert on `server.apnToken(uuid)` after the restart. The first test's comment says Main registers at start. Whether a restarted Main skips that registration when the preference is "0" is a behaviour I would have to check in MainActivity before encoding it. Asserting it now could make the test encode a guess instead of the contract. The three checks I add are all about what the settings screen shows and does, which is this class's job.

The helpers that settle or wait declare `throws Exception`, as the existing test method does. That way any checked exception from `AppHost.settle` or `AppHost.waitUntil` propagates exactly as it does today, instead of being caught and hidden. The comment that named the linked network specifically becomes a neutral description of linking the first network in the list, which is what the code does. The class header also grows a sentence describing the second scenario, so it stays accurate about what the file drives.

Each test still gets its own server and process from the @Before method. The restart scenario therefore starts from the same fresh-install state as the first one and does not depend on test ordering. No new imports are needed, since MainActivity, SettingsFragment, Switch, ListView and the assertion methods are all already in scope.

@@ -3,8 +3,10 @@
  * links the first network on the Add Networks screen, starts Main and opens the drawer's fourth
  * row. It then taps the switch off and back on. For each tap it checks the stored "notification"
  * preference, whether the fragment's message receiver is registered, the server's push token for
- * this device, and the value posted to the profile endpoint. Each test gets a new server and
- * process from AppHost.newProcess.
+ * this device, and the value posted to the profile endpoint. A second test turns the switch off,
+ * starts a new Main and opens the settings row again, checking that the switch, the preference
+ * and the receiver all still say off. Each test gets a new server and process from
+ * AppHost.newProcess.
  */
 package TelleTor;
 
@@ -58,6 +60,15 @@
 		return body != null && new JSONObject(body).getInt("isNotificationEnabled") == value;
 	}
 
+	/**
+	 * Waits until a profile post carrying value has been seen. JSON errors are swallowed so that an
+	 * unexpected body keeps the wait going instead of ending the test.
+	 */
+	private boolean waitForSent(final int value) throws Exception
+	{
+		return AppHost.waitUntil(() -> { try { return sentNotificationSetting(value); } catch (Exception e) { return false; } });
+	}
+
 	private boolean listening(SettingsFragment settings)
 	{
 		// Compares by identity against the fragment's apnRegistrar receiver, so only that exact
@@ -68,24 +79,46 @@
 		return false;
 	}
 
-	@Test
-	public void switchStoresTheChoiceSendsItAndRegistersOnlyWhenOn() throws Exception
+	/** Starts Main on its own and lets its start-up work settle. */
+	private MainActivity startMain() throws Exception
 	{
-		// A player who linked Facebook on the Add Networks screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.settle();
+		return main;
+	}
+
+	/** A player who linked the first network on the Add Networks screen, then started Main. */
+	private MainActivity startLinkedMain() throws Exception
+	{
 		AddNeworksActivity add = Robolectric.buildActivity(AddNeworksActivity.class).setup().get();
 		AppHost.settle();
 		((ListView) add.findViewById(R.id.addnetworks_networks_list)).getChildAt(0).performClick();
 		AppHost.settle();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppHost.settle();
-		final String uuid = Utilities.getUUID(main);
+		return startMain();
+	}
+
+	private SettingsFragment openSettings(MainActivity main) throws Exception
+	{
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Position 3 is passed as both the position and the row id; this row puts the fragment
 		// tagged "Settings" into Main.
 		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
 		AppHost.settle();
-		SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("Settings");
-		Switch notifications = (Switch) settings.getView().findViewById(R.id.settings_notification_switch);
+		return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("Settings");
+	}
+
+	private static Switch notificationSwitch(SettingsFragment settings)
+	{
+		return (Switch) settings.getView().findViewById(R.id.settings_notification_switch);
+	}
+
+	@Test
+	public void switchStoresTheChoiceSendsItAndRegistersOnlyWhenOn() throws Exception
+	{
+		MainActivity main = startLinkedMain();
+		final String uuid = Utilities.getUUID(main);
+		SettingsFragment settings = openSettings(main);
+		Switch notifications = notificationSwitch(settings);
 		// A fresh install has push on, and the switch says so.
 		assertTrue(notifications.isChecked());
 
@@ -95,17 +128,33 @@
 		assertEquals("0", Utilities.getStringFromPreferences(app, "", "notification"));
 		assertFalse(listening(settings));
 		assertEquals(null, server.apnToken(uuid));
-		// The lambda swallows JSON errors so that an unexpected body keeps the wait going instead
-		// of ending the test.
-		assertTrue(AppHost.waitUntil(() -> { try { return sentNotificationSetting(0); } catch (Exception e) { return false; } }));
+		assertTrue(waitForSent(0));
 
 		notifications.performClick();
 		assertEquals("1", Utilities.getStringFromPreferences(app, "", "notification"));
 		assertTrue(listening(settings));
-		assertTrue(AppHost.waitUntil(() -> { try { return sentNotificationSetting(1); } catch (Exception e) { return false; } }));
+		assertTrue(waitForSent(1));
 		// Main registered at start; on again sends the registration id it keeps.
 		final String id = Utilities.getSharedPreferences(app).getString("RegistrationID", "");
 		// Polls until the server's token for this device equals the stored registration id.
 		assertTrue(AppHost.waitUntil(() -> id.equals(server.apnToken(uuid))));
 	}
+
+	@Test
+	public void offSurvivesARestartOfMain() throws Exception
+	{
+		SettingsFragment before = openSettings(startLinkedMain());
+		Switch notifications = notificationSwitch(before);
+		assertTrue(notifications.isChecked());
+		notifications.performClick();
+		// Let the first session finish posting before Main starts again.
+		assertTrue(waitForSent(0));
+
+		// A new Main builds a new fragment, which must take its state from the stored choice
+		// rather than from the fresh-install default.
+		SettingsFragment after = openSettings(startMain());
+		assertFalse(notificationSwitch(after).isChecked());
+		assertEquals("0", Utilities.getStringFromPreferences(app, "", "notification"));
+		assertFalse(listening(after));
+	}
 }
